A user-quota entry keeps ceded, used and available quantities side by side, but nothing derives the available amount from the other two. Every caller that changes the used quantity has to redo the subtraction itself, and a stale available value simply stays. The entity should offer a way to compute the available quantity as ceded minus used, and to store that result on request.

The entity holds three BigDecimal fields, quantidadeCedida, quantidadeDisponivel and quantidadeUtilizada. They only have plain getters and setters. The field comment says so openly: nothing keeps available equal to ceded minus used. Code that adjusts the used quantity, such as the pedido BO that subtracts a product quantity from getQuantidadeUtilizada, probably has to compute and set the available value on its own. If a caller forgets, the record can say 10 ceded, 6 used and 9 available, and nothing on the entity can tell the right figure.

I want two small methods. One computes ceded minus used and returns it without touching anything. The other stores that result through the setter and returns it. I am not making setQuantidadeUtilizada or setQuantidadeCedida recompute the available value automatically. That would change what every existing setter call does, including whatever the mapping layer does when it fills an entity field by field, where the order of the calls is unknown. An explicit call keeps today's behaviour intact. I also avoid a bean-style getter name for the computed value. An extra get property could be taken for a mapped or serialized property by reflection-based code, which is probably how the mapping layer and Envers look at the class. Names beginning with calcula and atualiza stay out of that.

Both methods go through getQuantidadeCedida, getQuantidadeUtilizada and setQuantidadeDisponivel rather than the fields. The lazy subclass overrides getters and setters to load related data and to track changes, so going through the accessors keeps that behaviour. Reading the fields directly would bypass it.

For edge cases, if either quantity is null the computation returns null. The store method then leaves quantidadeDisponivel unchanged instead of wiping it, and returns null so the caller can notice. A used quantity larger than the ceded one gives a negative result. I keep it as is, because clamping to zero would hide an over-consumption that callers may want to see. The field comment has to change, since it would otherwise suggest the class offers no way at all to bring the three values in line. A test should cover 10 ceded, 6 used and 9 available. The compute method returns 4 and leaves 9 stored. The store method returns 4 and leaves 4 stored. With 5 ceded and 7 used both give -2. With used null both return null and the stored available value stays.

Under the present lines, the 10/6/9 entry stays at 9 until some caller sets it by hand. Under the new lines, calling the store method turns it into 4. Nothing changes for callers that never call the new methods.

@@ -29,9 +29,9 @@
 	 */
 	private byte idnAtivo;
 	/**
-	 * quantidadeCedida, quantidadeDisponivel and quantidadeUtilizada are independent; nothing
-	 * keeps available equal to ceded minus used, so 10 ceded, 6 used and 9 available is stored as
-	 * given.
+	 * quantidadeCedida, quantidadeDisponivel and quantidadeUtilizada are independent; the setters
+	 * never keep available equal to ceded minus used, so 10 ceded, 6 used and 9 available is stored
+	 * as given until atualizaQuantidadeDisponivel is called.
 	 */
 	private BigDecimal quantidadeCedida;
 	private BigDecimal quantidadeDisponivel;
@@ -96,6 +96,31 @@
 		this.quantidadeUtilizada = quantidadeUtilizada;
 	}
 
+	/**
+	 * Returns quantidadeCedida minus quantidadeUtilizada, read through the getters, or null when
+	 * either of them is null. The stored quantidadeDisponivel is neither read nor changed.
+	 */
+	public BigDecimal calculaQuantidadeDisponivel() {
+		BigDecimal cedida = getQuantidadeCedida();
+		BigDecimal utilizada = getQuantidadeUtilizada();
+		if (cedida == null || utilizada == null) {
+			return null;
+		}
+		return cedida.subtract(utilizada);
+	}
+
+	/**
+	 * Stores the value of calculaQuantidadeDisponivel through setQuantidadeDisponivel and returns
+	 * it; when that value is null the stored quantidadeDisponivel is left as it is.
+	 */
+	public BigDecimal atualizaQuantidadeDisponivel() {
+		BigDecimal disponivel = calculaQuantidadeDisponivel();
+		if (disponivel != null) {
+			setQuantidadeDisponivel(disponivel);
+		}
+		return disponivel;
+	}
+
 	public Date getDataCadastro() {
 		return dataCadastro;
 	}
